AppColors takes eleven plain longs and stores each one exactly as given. An ordinary ARGB literal such as 0xFF336680 therefore compiles but ends up as something other than that color, because Compose expects the ARGB bits in the upper half of the long. The mistake is silent and only shows on screen as a wrong or missing color.

An opaque ARGB value, written as an int or a long, should be stored as the color it describes. So should a translucent int literal with alpha 0x80 or higher. Values that are already packed must stay bit for bit the same.

The constructor copies each parameter straight into its field. That is correct only if every caller has already packed the color. The parameter type is a bare long, so nothing in the signature separates a packed color from an ARGB number, and Java widens an int literal to long without a warning. The constructor is the single point where values enter, so a value in the wrong form stays wrong for the life of the palette.

The form that matters is the one Compose reads. GuideScreensKt and SaveResultScreen both hand backgroundColor directly to an androidx.compose.foundation call, so the fields have to hold Compose's packed layout. In that layout an sRGB color keeps its 32 ARGB bits in the upper half of the long and leaves the lower half zero. Any other color space puts red and green in the upper half as half floats, then blue, a ten-bit alpha and a six-bit color space id in the lower half.

Take 0xFF336680, an opaque blue, passed as an int for brandPrimary. Widening makes it 0xFFFFFFFFFF336680, and the present assignment stores exactly that. The lowest six bits are zero, so it reads as sRGB, and the upper half is all ones, so the color that comes out is opaque white. Written as 0xFF336680L, the same literal is stored with an upper half of zero and reads as fully transparent black. One intended color gives two different wrong results, depending on a suffix.

Moving the low 32 bits up by 32 positions fixes both spellings. Either one becomes 0xFF33668000000000, which is precisely the packed sRGB form of that blue. Nothing is approximated and no channel is rounded, so the result is the same long a caller would get by packing the color properly. Two palettes built from the two spellings then hold identical fields, so they compare equal, where today they hold different bits and probably do not.

The delicate part is deciding which values to move, because a packed color must never be mistaken for ARGB. I want a rule that only matches bit patterns which cannot be a real packed color. A negative int widens into the range from Integer.MIN_VALUE to -1, so its upper half is all ones and its lower half is not zero. Packed opaque white is 0xFFFFFFFF00000000, which lies below Integer.MIN_VALUE and so falls outside that range. In any other color space an upper half of all ones would make red and green NaN, which is no color at all.

The second pattern is the opaque long literal. Shifting it right by 24 without sign extension leaves exactly 0xFF. Read as a packed color its upper half is zero, so it cannot be a non-transparent sRGB color, and in another color space the 0xFF byte would be the top of the half float for blue. A half float that starts with 0xFF is NaN whatever follows, so again no real color has these bits. A fully transparent zero matches neither pattern and stays zero. The value 0x10, which Compose uses for an unspecified color, also stays as it is.

Some ARGB values remain ambiguous, and I would rather leave them than guess. 0x80336680L has an upper half of zero and a blue half float of 0x8033, which is a tiny but legitimate number, and 0x40336680 is positive even as an int. Those could be packed wide-gamut colors, so they are stored as given, as they are today. The int literal 0x80336680 is negative, so it falls under the first pattern and does get converted. The constructor comment should state this limit plainly, because a caller with a translucent color still has to pack it.

Throwing an exception is the obvious alternative. I decide against it because the right value is known exactly whenever the pattern matches, so there is nothing for the caller to clear up. ThemeKt builds DefaultColors in a static field, and an exception there would surface as a failure to initialize the class, which is a harsh answer to a color that can be stored correctly.

Changing the parameters to a dedicated color type would catch more mistakes at compile time. It would also break the constructor calls in ThemeKt and MainScreenContent and force changes well outside this class. Asking each caller to convert its own values is no better, since forgetting to do that is the mistake in the first place. Doing it in the constructor covers every caller, and the signature and parameter order stay as they are.

All eleven assignments need the conversion, with no exceptions for black or white. Opaque black as an int is 0xFF000000, which widens to a negative long, and opaque white as an int is -1. Both match the first pattern and become 0xFF00000000000000 and 0xFFFFFFFF00000000. If one field were left out, the same literal would work for one color and fail for its neighbor, which is harder to track down than the present behavior.

Passing stored colors into a second palette has to be harmless, because MainScreenContent also constructs an AppColors and may well reuse existing values. A converted value has a nonzero upper half and a lower half of zero, so it matches neither pattern when it comes through again. Properly packed input matches neither pattern on its first pass. The constructor therefore leaves both alone, and existing palettes keep their exact field values.

A test should give every parameter a distinct opaque ARGB value, once as int literals and once as long literals, and check each field against the value shifted up by 32, which also catches a mix-up between fields. It should check that packed white, packed black, zero, 0x10 and one wide-gamut color come back bit for bit. It should also fix the limits: the int 0x80336680 is converted, while 0x80336680L and 0x40336680 are stored untouched. A last case can build one palette from another's fields and expect the two to be equal.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable set of eleven packed color values that compare, hash and print as values.
- * Values enter only through the constructor. equals checks each field with Colors.colorEquals and
+ * Values enter only through the constructor, which moves a recognizable ARGB value into the packed
+ * layout before storing it, so an opaque color is stored the same way whether it arrives packed or
+ * as plain ARGB. equals checks each field with Colors.colorEquals and
  * stops at the first mismatch, and hashCode folds the same eleven fields through HashCombiner.
  * toString prints each field through Colors.colorToString. Adding or removing a color means
  * changing the fields, constructor, equals, hashCode and toString together, or two equal palettes
@@ -15,6 +17,10 @@
 /**
  * Every field is a public final primitive, so an instance cannot change after construction and one
  * palette object can be handed to many readers.
+ *
+ * <p>The fields use the packed layout that Compose reads. An sRGB color keeps its ARGB bits in the
+ * upper 32 bits and leaves the lower 32 bits zero. Any other color space stores red and green as
+ * half floats in the upper 32 bits, and blue, alpha and the color space id in the lower 32 bits.
  */
 public final class AppColors {
     public final long brandPrimary;
@@ -29,25 +35,59 @@
     public final long surfaceControl;
     public final long levelLocked;
 
+    // Distance between the bits of a plain ARGB value and their place in a packed sRGB color.
+    private static final int ARGB_SHIFT = 32;
+    // Position and opaque value of the alpha byte in a plain ARGB value.
+    private static final int ALPHA_SHIFT = 24;
+    private static final long OPAQUE_ALPHA = 0xFFL;
+
     /**
      * Parameters are assigned in declaration order. Callers such as ThemeKt.DefaultColors pass
      * them by position, so swapping two parameters here silently swaps those two colors
      * everywhere.
+     *
+     * <p>Each color should be packed already. An opaque ARGB value, given as an int or a long, is
+     * packed here, and so is a negative int such as 0x80336680. Other translucent ARGB values,
+     * such as 0x80336680L or 0x40336680, could also be packed wide-gamut colors, so they are
+     * stored as given and the caller has to pack them.
      */
     public AppColors(long brandPrimary, long gray1, long gray2, long textPrimary, 
                          long black, long white, long backgroundColor, long accent, 
                          long statusNegative, long surfaceControl, long levelLocked) {
-        this.brandPrimary = brandPrimary;
-        this.gray1 = gray1;
-        this.gray2 = gray2;
-        this.textPrimary = textPrimary;
-        this.black = black;
-        this.white = white;
-        this.backgroundColor = backgroundColor;
-        this.accent = accent;
-        this.statusNegative = statusNegative;
-        this.surfaceControl = surfaceControl;
-        this.levelLocked = levelLocked;
+        this.brandPrimary = toPacked(brandPrimary);
+        this.gray1 = toPacked(gray1);
+        this.gray2 = toPacked(gray2);
+        this.textPrimary = toPacked(textPrimary);
+        this.black = toPacked(black);
+        this.white = toPacked(white);
+        this.backgroundColor = toPacked(backgroundColor);
+        this.accent = toPacked(accent);
+        this.statusNegative = toPacked(statusNegative);
+        this.surfaceControl = toPacked(surfaceControl);
+        this.levelLocked = toPacked(levelLocked);
+    }
+
+
+    /**
+     * Returns the packed form of a color. A plain ARGB value moves into the upper 32 bits, which
+     * is exactly how an sRGB color is packed. Every other value is returned unchanged.
+     */
+    private static long toPacked(long color) {
+        return isPlainArgb(color) ? color << ARGB_SHIFT : color;
+    }
+
+    /**
+     * Matches only bit patterns that no real packed color has, so a packed color is never moved.
+     */
+    private static boolean isPlainArgb(long color) {
+        // A negative int widens to a long whose upper 32 bits are all ones. Packed white has those
+        // bits too, but its lower half is zero, which puts it below Integer.MIN_VALUE. In any
+        // other color space, red and green would be NaN.
+        if (color < 0 && color >= Integer.MIN_VALUE) return true;
+
+        // An opaque long literal has nothing above its alpha byte. Read as a packed color, that
+        // byte would start the half float for blue and make it NaN.
+        return (color >>> ALPHA_SHIFT) == OPAQUE_ALPHA;
     }
 
 
